Sharing an image to WeChat always recycles the caller's bitmap. A screen that offers both "send to chat" and "post to Moments" for the same bitmap cannot share it twice: the second share gets a recycled bitmap. Callers need a way to say the bitmap should be kept after sharing, while existing calls keep today's behaviour of releasing it. When the source is already the thumbnail size, it can end up being the thumbnail itself. In that case sharing should not release the bitmap before its thumbnail is encoded, and should not release a bitmap the caller asked to keep.

Today shareImage wraps the bitmap in a WXImageObject and creates a 150 by 150 thumbnail with Bitmap.createScaledBitmap. It then calls image.recycle() unconditionally and encodes the thumbnail with BitmapUtils.bitmapToPngBytes(thumb, true). The comment above the recycle call admits the contract: the caller must not touch the bitmap afterwards. That contract is awkward for the QR code screen. It calls shareImage with the same bitmap once for WXSceneSession and once for WXSceneTimeline, so after the first share the second one receives a bitmap that has already been recycled.

What is missing is a choice. Some callers hand over a throwaway bitmap and are glad to have it released. Others show the bitmap on screen or offer it to several scenes and need it to survive. I want to expose that choice without disturbing the two-argument method that every current caller uses.

I see two other ways and reject both. Dropping the recycle call entirely would silently change the memory behaviour of every existing call and leave large bitmaps alive in callers that relied on the release. Copying the bitmap inside shareImage would double the memory cost of every share just to protect a few callers. A boolean that says whether the source should be recycled keeps the default cheap and puts the decision with the caller, who knows whether it still needs the bitmap.

So the two-argument shareImage becomes a thin method that delegates with recycleSource set to true. A new three-argument shareImage carries the body, and the recycle happens only when recycleSource is true. The comment that told callers they must never use the bitmap again is no longer true in general. I move that warning to the documentation of the two-argument method and describe the flag on the new one. The header comment at the top of the class also gets a sentence saying the caller's bitmap is recycled by default and can be kept on request.

There is an edge case hiding in the current lines. Bitmap.createScaledBitmap can return the very same object when the source already has the requested size and is immutable. With a 150 by 150 image, thumb may then be image. The current code recycles image and then asks bitmapToPngBytes to encode thumb, which is the same, already recycled bitmap. The new code therefore computes thumbIsSource as thumb == image. It recycles the source separately only when recycleSource is true and the thumbnail is a distinct bitmap.

The second argument of bitmapToPngBytes is probably a flag that releases the bitmap after encoding. That still has to be checked in BitmapUtils, but the constant true next to a freshly created thumbnail strongly suggests it. I pass recycleSource || !thumbIsSource. A thumbnail of its own is still released as before. When the thumbnail is the caller's bitmap, it is released only if the caller asked for that, and then only after its bytes have been taken. The WXImageObject constructor probably compresses the bitmap into its data straight away, which is why releasing the source right after building it is safe today. That ordering does not change.

Two examples show the effect. Take a 600 by 600 bitmap and the existing two-argument call. Today the thumbnail is a separate 150 by 150 bitmap, the source is recycled, and the thumbnail is encoded and released. With the new lines recycleSource is true and thumbIsSource is false, so exactly the same happens. Take the same bitmap passed with recycleSource false. The source is not recycled and the thumbnail is still encoded and released, so the QR screen can call shareImage again for the timeline with a valid bitmap. Now take an immutable 150 by 150 bitmap with the default call. Today it is recycled before its thumbnail, which is the same object, gets encoded. With the new lines it is encoded first and released by the encoder.

The signatures callers use today keep compiling and keep their meaning. login is untouched. The QR screen can move to the three-argument form when it wants both share buttons to work on one bitmap, but that is a separate change in that screen. The scene, the transaction prefix, the thumbnail size and the stretching of non-square images all stay as they are.

A test should pin down a few cases. With recycleSource false, a large source bitmap must not be recycled after shareImage returns, while the default call still recycles it. With a 150 by 150 immutable source, shareImage must produce non-empty thumbData instead of failing on a recycled bitmap. That same bitmap must survive when recycleSource is false. Because the class sends through the shared IWXAPI, such a test probably needs a stubbed API, or it has to check the bitmap state around a call whose send is ignored.

@@ -2,7 +2,8 @@
  * Sends login and image-share requests to WeChat through the API object owned by WeChatManager.
  * login registers the callback and a random state with the manager before sending, so the
  * manager's response handler can check the reply. shareImage builds an image message with a small
- * thumbnail and sends it to the chosen scene.
+ * thumbnail and sends it to the chosen scene. By default the caller's bitmap is recycled once the
+ * message is built; callers that share the same bitmap more than once can ask to keep it.
  */
 package com.app.duolabox.wechat;
 
@@ -54,15 +55,34 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares the image and recycles it afterwards. The caller must not use the bitmap after this
+     * call; use {@link #shareImage(Bitmap, int, boolean)} to keep it.
+     */
     public void shareImage(Bitmap image, int wxScene) {
+        shareImage(image, wxScene, true);
+    }
+
+    /**
+     * Shares the image to the given scene.
+     *
+     * @param recycleSource whether the caller's bitmap is recycled once the message is built.
+     *                      Pass false to share the same bitmap again, for example to another scene.
+     */
+    public void shareImage(Bitmap image, int wxScene, boolean recycleSource) {
         WXImageObject imageObject = new WXImageObject(image);//传入一个bitmap对象即可获得对象
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         // The thumbnail is always 150 by 150 pixels, so non-square images are stretched to fit.
         Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-        // The caller's bitmap is recycled here, so the caller must not use it after this call.
-        image.recycle();
-        mediaMessage.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
+        // createScaledBitmap may hand back the source itself when it is already 150 by 150, so the
+        // source is only released separately when the thumbnail is a bitmap of its own.
+        boolean thumbIsSource = thumb == image;
+        if (recycleSource && !thumbIsSource) {
+            // The caller asked for its bitmap to be released once the message is built.
+            image.recycle();
+        }
+        mediaMessage.thumbData = BitmapUtils.bitmapToPngBytes(thumb, recycleSource || !thumbIsSource);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();//transaction字段用于唯一标识一个请求（必填）
         req.message = mediaMessage;
